DateAdd returns a date, a time or a datetime depending on how the value and the unit are paired, but its help text never says so. An author who adds hours to a date only finds out when the result turns out to be a datetime. The help should state the rule, and also say which kind of unit suits which purpose. The result-type logic should read as that same single rule, with every inferred type unchanged.

The declared retType is PrimitiveType.DateTime, and inferReturnType narrows it when the value and the unit agree. None of this reaches the person writing a formula. The description only says that a value is added to a date, time or datetime. The dateTime argument is described as "Date, time, or datetime value", and the datePart text gives DateValueOption.DAY as its only example, even though TimeValueOption is accepted as well. The result type is a visible consequence of the author's choice, so the help is where it belongs.

The inference is also harder to read than the rule it implements. It branches on the value type and then, inside both the Date and the Time branch, on the unit type, with PrimitiveType.DateTime spelled out as the fallback three times. The rule itself is short: a date unit keeps a date, a time unit keeps a time, and anything else is a datetime. If I am going to put that sentence in front of users, I want the code to say the same thing in a form that can be checked against it at a glance.

So I turn the lookup around. The unit in the third position determines the one value type it can preserve: DateValueOption gives Date, TimeValueOption gives Time, and anything else gives null. The function then returns that type if the first parameter equals it, and retType otherwise. I considered a map from value type to unit enum, but that adds state to the object for two entries, and a local when does the job. Using retType for the fallback ties it to the declared result, which is the same DateTime value.

Taking (Date, Integer, DateValueOption), the present code enters the Date branch, matches the unit and returns Date. The new code gets Date as the preservable type, finds it equal to the first parameter and returns Date. For (Date, Integer, TimeValueOption), the present inner else returns DateTime; the new code gets Time, sees that it differs from Date and returns retType, again DateTime. A datetime value never equals Date or Time, so it stays a datetime with either unit.

Incomplete calls need care, because getOrNull yields null for a missing position. With an empty list both the preservable type and the first parameter are null, and a bare equality check would treat that as a match. The explicit null check sends that case to retType, so it still yields DateTime, as does a lone Date with no unit. The comment about missing parameters refers to an else branch that no longer fits, so I reword it.

The wording of the description and of two argument texts is the only thing a caller can notice; argument names, accepted types and order stay put. The dependency injection setup hands out the DateAddFunction object itself, which this does not affect. Any test or documentation that quotes the old texts probably needs updating, and that has to be checked. A test should pin all six pairings of the three value types with the two unit enums, plus an empty list and a lone Date.

@@ -17,7 +17,9 @@
 
     override val retType: ExpressionType = PrimitiveType.DateTime
 
-    override val description: String = "Adds the specified value for the specified date or time part to date, time, or datetime"
+    override val description: String = "Adds the specified value for the specified date or time part to date, time, or datetime. " +
+        "A date stays a date when a date part is added, and a time stays a time when a time part is added. " +
+        "Every other combination gives a datetime"
 
     /**
      * The first and third arguments each accept a set of types rather than one. The enum kind
@@ -25,9 +27,18 @@
      */
     override val arguments: List<FunctionArgument> by lazy(LazyThreadSafetyMode.NONE) {
         argsListAndCheck(
-            argument("dateTime", setOf(PrimitiveType.Date, PrimitiveType.Time, PrimitiveType.DateTime), "Date, time, or datetime value"),
+            argument(
+                "dateTime",
+                setOf(PrimitiveType.Date, PrimitiveType.Time, PrimitiveType.DateTime),
+                "Date, time, or datetime value. A date or a time keeps its type only with a datePart of the same kind"
+            ),
             argument("value", PrimitiveType.Integer, "This is the number of units of time that you want to add"),
-            argument("datePart", setOf(EnumType.DateValueOption, EnumType.TimeValueOption), "This indicates the units of time that you want to add, ex. DateValueOption.DAY")
+            argument(
+                "datePart",
+                setOf(EnumType.DateValueOption, EnumType.TimeValueOption),
+                "This indicates the units of time that you want to add, ex. DateValueOption.DAY. " +
+                    "Use DateValueOption for date units and TimeValueOption for time units"
+            )
         )
     }
 
@@ -35,23 +46,15 @@
 
     // The result keeps the input's type only when the added part matches it; otherwise it becomes a datetime
     override fun inferReturnType(params: List<ExpressionType>): ExpressionType {
-        // Missing parameters read as null through getOrNull, so an incomplete call falls to the
-        // else branch and yields DateTime instead of throwing. Example: (Date, Integer,
-        // DateValueOption) gives Date, while (Date, Integer, TimeValueOption) gives DateTime.
-        return when(params.getOrNull(0)) {
-            PrimitiveType.Date -> {
-                when (params.getOrNull(2)) {
-                    EnumType.DateValueOption -> PrimitiveType.Date
-                    else -> PrimitiveType.DateTime
-                }
-            }
-            PrimitiveType.Time -> {
-                when (params.getOrNull(2)) {
-                    EnumType.TimeValueOption -> PrimitiveType.Time
-                    else -> PrimitiveType.DateTime
-                }
-            }
-            else -> PrimitiveType.DateTime
+        // The only value type that the given unit can preserve, or null without a known unit.
+        val keptType: ExpressionType? = when (params.getOrNull(2)) {
+            EnumType.DateValueOption -> PrimitiveType.Date
+            EnumType.TimeValueOption -> PrimitiveType.Time
+            else -> null
         }
+        // Missing parameters read as null through getOrNull, so an incomplete call yields the
+        // declared DateTime instead of throwing. Example: (Date, Integer, DateValueOption) gives
+        // Date, while (Date, Integer, TimeValueOption) gives DateTime.
+        return if (keptType != null && params.getOrNull(0) == keptType) keptType else retType
     }
 }
